In the picker dialog, OK takes the first entry whose name contains the typed text, in the order the entries were given. Typing the start of a name can therefore pick an unrelated entry listed above it, and nothing shows which one OK will take. Everything else needs the mouse.

Once text is typed, list better name matches first. Always mark the entry OK will take, and let the Up and Down arrows move that mark, keeping it in view in long lists. The filter field should be ready for typing when the dialog opens. Which names match, the unfiltered order and picking by click stay as they are.

The picker keeps an entry when its name contains the typed text, ignoring case, and leaves the survivors in the order the caller supplied. OK then hands the first survivor to onPick. The comment above the ConfirmDialog call says so openly: it is the first match in the entries' own order, not the closest one. That is simple, but a person typing a name expects the name they are typing to win.

A concrete case shows the harm. One caller builds a folder list that begins with "Root (no folder)" and continues with the folder names sorted alphabetically. Suppose there is a folder called "formats" and the user types "fo". Both names contain those letters, so shown is "Root (no folder)" followed by "formats", and OK picks the root. The user asked for a folder and gets the null id that stands for no folder.

The second half of the problem is that the dialog gives no warning. Each row draws its icon, its name in the normal text colour and its detail in the dim one, and the row OK will use looks like every other. The only way to take the second match is to click it or to type more. For a dialog built around a text field, that is an awkward switch from keyboard to mouse.

I want ranking and a visible highlight together, because either alone leaves a gap. Ranking without a highlight still makes the user guess what OK does. A highlight without ranking shows honestly that the wrong entry is about to be taken, and then asks for extra key presses to correct it. With both, the likely entry is on top, it is marked, and the arrows reach the rest.

For ranking I use four steps: the whole name equals the filter, the name starts with it, some word in the name starts with it, or it sits inside a word. A small enum expresses that order and sorts by declaration, so no numeric scores are needed. Fuzzy matching with gaps is the obvious richer alternative, but it would let through names that are dropped today. I prefer that the set of matches stays exactly what contains with ignoreCase gives, with only the order changing.

Under the new rule "fo" ranks "formats" as PREFIX and "Root (no folder)" as WORD, since the hit there follows a space. The folder comes first, is highlighted, and is what OK picks. Likewise, entries "Encore" and "core-units" with the filter "core" come out today as "Encore" then "core-units". Afterwards "core-units" leads as PREFIX and "Encore" follows as INSIDE, because its hit comes after the letter n.

The word test has to look at every occurrence, not only the first. In "encore core" the first hit for "core" is inside a word and the second begins one, and the name deserves the better rank. So I walk through all hits and ask whether any follows a character that is neither a letter nor a digit. Reading the character before a hit is safe at that point, because a hit at index zero has already been classed as PREFIX or EXACT.

Ties matter too. Callers pass some lists in a deliberate order, such as scenarios sorted by their order value, and that should survive among equally good matches. sortedBy is stable, so it does. An empty filter returns the list untouched, which keeps the opening view exactly as supplied instead of giving an entry with an empty name special treatment. I considered ranking on the detail text as well, but callers fill it with strings like "3 units", so typing "units" would match nearly everything. The name remains the only thing searched.

The highlight is an index remembered with the filter as its key. Any change of the text therefore starts again at the best match, which is what someone refining a search wants. The entries can also change while the dialog is open, since they are a plain parameter, so the index is limited to the last shown position before it is used. When nothing matches, that gives -1, getOrNull returns null, and OK stays disabled through the same isNotEmpty check as before.

The arrow handling goes on the filter field as a preview key handler, so it sees Up and Down before the field can use them to move its caret. Only key-down events count, otherwise one press would move the highlight twice. All other keys pass through and typing is unaffected. The handler reads the index state afresh instead of a value captured during composition, so quick repeated presses add up. It stops at both ends of the list; with a ranked list, staying at the top seems clearer to me than jumping to the worst match.

This works only if the field has focus, and at present the picker never asks for it. I request focus once when the dialog appears, using the FocusRequester the file already imports. The modifier passed to TextInput probably reaches the real text field or a wrapper around it, and both the focus request and the preview handler work in either arrangement. Whether Enter triggers OK is up to ConfirmDialog; I leave that alone, and whatever triggers the confirm lambda now picks the highlighted entry.

The list scrolls at 240dp, so the highlight could walk out of sight. Each row gets a BringIntoViewRequester and asks to be shown when it becomes highlighted. A lazy column with scrollToItem would also do this, but it cannot answer intrinsic size queries, and I would have to check how ConfirmDialog measures its content first. Keeping the Column avoids that question. I also scroll to the top when the filter changes, because the first row may already be highlighted while the user has scrolled away with the wheel, and then its own effect would not run again.

The row becomes a small private composable, since it now carries its own requester and effect. Its uiId still comes from the entry name, the icon and name still share one text, and a click still picks directly without going through the highlight. The shade is the existing dim text colour at low opacity, so I do not have to assume a selection colour among the theme tokens. The bring-into-view API is marked experimental in some Compose versions, so the row opts in to be safe.

PickerDialog keeps its signature and PickerEntry keeps its fields, so callers need nothing new. Tests should pin the pure ordering function: "fo" puts "formats" ahead of "Root (no folder)", "core" puts "core-units" ahead of "Encore", equal ranks keep their given order, an empty filter returns the input order, and a filter found nowhere returns an empty list. A UI test could then press Down once and confirm that OK picks the second row, and that Down on an empty result does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs and helpers for editing a project. Most dialogs are thin wrappers over one
  * private name dialog. It trims the typed name, passes it to a callback, and can show a live
- * preview string built from the current text. A filterable picker lists PickerEntry choices.
+ * preview string built from the current text. A filterable picker lists PickerEntry choices, best
+ * match first, and the arrow keys move its highlight.
  * ItemUtils carries out the edits those dialogs lead to, such as new unit folders and unit
  * deletion, plus the deletion summary text. Every edit goes through ProjectExporter.change or its
  * actions, so it is saved at once. LabelFormatter builds the preview strings from the exporter's
@@ -9,12 +10,16 @@
  */
 package app.projectmenu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
@@ -120,7 +132,57 @@
 /** One choice of a picker; a null id stands for "none" (the root, the top level). */
 data class PickerEntry(val id: String?, val name: String, val detail: String? = null, val icon: String)
 
-/** Lists the entries whose name holds the typed text; a click picks one, OK picks the first. */
+/** How well a name answers the picker's filter, best first. */
+private enum class MatchRank { EXACT, PREFIX, WORD, INSIDE }
+
+/** The rank of [name] for a non-empty [filter], ignoring case; null when the name does not hold it. */
+private fun rankOf(name: String, filter: String): MatchRank? {
+	// Every occurrence counts: "encore core" holds "core" inside a word and also as a word.
+	val hits = generateSequence(name.indexOf(filter, 0, true)) { name.indexOf(filter, it + 1, true) }.takeWhile { it >= 0 }
+	return when {
+		hits.none() -> null
+		name.equals(filter, true) -> MatchRank.EXACT
+		name.startsWith(filter, true) -> MatchRank.PREFIX
+		// No hit is at 0 here, so there is always a character before it.
+		hits.any { !name[it - 1].isLetterOrDigit() } -> MatchRank.WORD
+		else -> MatchRank.INSIDE
+	}
+}
+
+/** The entries whose name holds [filter], best match first; equal matches keep their given order. */
+internal fun matchingEntries(entries: List<PickerEntry>, filter: String): List<PickerEntry> {
+	if (filter.isEmpty()) return entries
+	return entries.mapNotNull { entry -> rankOf(entry.name, filter)?.let { entry to it } }.sortedBy { it.second }.map { it.first }
+}
+
+/** How far a key event moves the highlight; 0 for a release and for any key but Up and Down. */
+private fun highlightStep(event: KeyEvent) = when {
+	event.type != KeyEventType.KeyDown -> 0
+	event.key == Key.DirectionDown -> 1
+	event.key == Key.DirectionUp -> -1
+	else -> 0
+}
+
+/** One line of the picker; it scrolls itself into view when it becomes the highlighted one. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PickerRow(entry: PickerEntry, highlighted: Boolean, onClick: () -> Unit) {
+	val view = remember { BringIntoViewRequester() }
+	LaunchedEffect(entry, highlighted) { if (highlighted) view.bringIntoView() }
+	val shade = if (highlighted) ConductorChromeTokens.textDim.copy(alpha = 0.25f) else Color.Transparent
+	val modifier = Modifier.uiId("pick.${entry.name}").fillMaxWidth().bringIntoViewRequester(view).background(shade)
+	Row(modifier.clickable { onClick() }, Arrangement.spacedBy(6.dp)) {
+		// Icon and name share one text. weight(1f) gives it the free width and pushes the detail to
+		// the right end.
+		BasicText("${entry.icon} ${entry.name}", Modifier.weight(1f), TextStyle(ConductorChromeTokens.text))
+		entry.detail?.let { BasicText(it, style = TextStyle(ConductorChromeTokens.textDim)) }
+	}
+}
+
+/**
+ * Lists the entries whose name holds the typed text, best match first. A click picks one, OK picks
+ * the highlighted one, and Up and Down move the highlight.
+ */
 @Composable
 fun PickerDialog(title: String, entries: List<PickerEntry>, onPick: (PickerEntry) -> Unit, onDismiss: () -> Unit, emptyHint: String) {
 	/**
@@ -131,24 +193,36 @@
 	/**
 	 * Matching ignores case: typing "src" keeps "Src/main" and drops "test".
 	 */
-	val shown = entries.filter { it.name.contains(filter, true) }
-	/**
-	 * OK is disabled when nothing matches. Otherwise it picks the first match in the entries' own
-	 * order, not the closest match.
-	 */
-	ConfirmDialog(title, "", { shown.firstOrNull()?.let(onPick) }, onDismiss, shown.isNotEmpty()) {
-		TextInput(filter, { filter = it }, Modifier.uiId("picker.filter").fillMaxWidth(), emptyHint)
+	val shown = matchingEntries(entries, filter)
+	/**
+	 * Keyed on the filter, so each change of the text highlights the best match again.
+	 */
+	var selected by remember(filter) { mutableStateOf(0) }
+	/**
+	 * Held inside the list in case the entries shrink; -1 when nothing is shown.
+	 */
+	val current = selected.coerceAtMost(shown.lastIndex)
+	val scroll = rememberScrollState()
+	val focus = remember { FocusRequester() }
+	// The filter field reads the arrow keys, so it needs the focus from the start.
+	LaunchedEffect(Unit) { focus.requestFocus() }
+	LaunchedEffect(filter) { scroll.scrollTo(0) }
+	val onKey = { event: KeyEvent ->
+		val step = highlightStep(event)
+		// Reads the state, not current, so quick presses between two recompositions add up.
+		if (step != 0) selected = (selected.coerceAtMost(shown.lastIndex) + step).coerceAtMost(shown.lastIndex).coerceAtLeast(0)
+		step != 0
+	}
+	/**
+	 * OK is disabled when nothing matches. Otherwise it picks the highlighted entry.
+	 */
+	ConfirmDialog(title, "", { shown.getOrNull(current)?.let(onPick) }, onDismiss, shown.isNotEmpty()) {
+		val field = Modifier.uiId("picker.filter").fillMaxWidth().focusRequester(focus).onPreviewKeyEvent(onKey)
+		TextInput(filter, { filter = it }, field, emptyHint)
 		// The list scrolls once it reaches 240dp, so a long picker does not make the dialog
 		// taller.
-		Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-			shown.forEach { entry ->
-				Row(Modifier.uiId("pick.${entry.name}").fillMaxWidth().clickable { onPick(entry) }, Arrangement.spacedBy(6.dp)) {
-					// Icon and name share one text. weight(1f) gives it the free width and pushes
-					// the detail to the right end.
-					BasicText("${entry.icon} ${entry.name}", Modifier.weight(1f), TextStyle(ConductorChromeTokens.text))
-					entry.detail?.let { BasicText(it, style = TextStyle(ConductorChromeTokens.textDim)) }
-				}
-			}
+		Column(Modifier.heightIn(max = 240.dp).verticalScroll(scroll)) {
+			shown.forEachIndexed { index, entry -> PickerRow(entry, index == current) { onPick(entry) } }
 		}
 	}
 }
